In FavouritesViewModel, getFavourites, refreshFavourites, addToFavourites, removeFromFavourites and isFavourite each write out the same sequence by hand: emit Result.Loading, then emit the repository's answer. If one copy drifts or a new method forgets the first step, the UI loses its progress state. Have that sequence stated in a single place. Method signatures, emitted values and their order must stay exactly as they are for observers.

Five methods here have the same body. Each opens a liveData block, emits Result.Loading and then emits whatever one repository method returns. Only the repository call differs, yet in addToFavourites, removeFromFavourites and isFavourite that call sits inside two levels of wrapped parentheses, so the one interesting line is the hardest to find. Nothing ties the copies together either: if one of them lost its Loading line it would still compile, and its observers would simply see no progress state.

I want the sequence to live in one private function, liveDataWithLoading, which takes the repository call as a suspend lambda and returns a LiveData. It has to be a lambda and not an already computed value, because the call must run inside the liveData coroutine, after Loading has been emitted. A smaller alternative would be a helper that only emits Loading inside each block, but every method would then still have to remember to call it first, which is the very weakness I want to remove. Merging addToFavourites and removeFromFavourites into one method with a flag would change what callers use, so I leave the public methods separate.

The helper is generic over the payload: it accepts a lambda returning Result<T> and gives back LiveData<Result<T>>. That way each public method keeps its own inferred payload type, and observers can go on inspecting the result as they do now. I bound T to Any, which also fits if Result itself restricts its parameter to non-null types. This relies on all five repository methods returning a Result with a non-null payload. That is probably so, since their answers already share a stream with Result.Loading, but the compiler has to confirm it against the repository.

Take refreshFavourites() called without an argument, as the group contact dialog does. Today queryString is "", and an observer gets Result.Loading followed by the value of repository.refreshFavourites(""). With the helper, the block emits Result.Loading, then invokes the lambda, which makes the same call with "", and emits its value. Likewise, addToFavourites("group", requestModel) still emits Loading and then the answer to repository.addToFavourites("group", requestModel), with the arguments in the same order. Each call to a public method also still builds a fresh LiveData, so nothing becomes shared between observers.

Failure behaviour stays the same too: neither version catches anything, so an exception from the repository surfaces from the liveData block after Loading has gone out. The existing comments on refreshFavourites and isFavourite remain true, because both describe the emitted sequence and not how it is produced. A test should use a fake repository, observe each of the five methods and assert exactly two values, Loading first and the fake's answer second. It should also check that the repository has not been called at the moment Loading arrives, since that ordering is what the lambda protects.

@@ -18,9 +18,8 @@
 
 class FavouritesViewModel(private val repository: FavouritesRepository) : ViewModel() {
 
-    fun getFavourites(queryString: String = "") = liveData {
-        emit(Result.Loading)
-        emit(repository.getFavourites(queryString))
+    fun getFavourites(queryString: String = "") = liveDataWithLoading {
+        repository.getFavourites(queryString)
     }
 
     /**
@@ -38,43 +37,35 @@
     /**
      * Emits the same sequence as getFavourites but delegates to the repository's refresh call.
      */
-    fun refreshFavourites(queryString: String = "") = liveData {
-        emit(Result.Loading)
-        emit(repository.refreshFavourites(queryString))
+    fun refreshFavourites(queryString: String = "") = liveDataWithLoading {
+        repository.refreshFavourites(queryString)
     }
 
     fun addToFavourites(resource: String, requestBody: FavouritesRequestModel) =
-        liveData {
-            emit(Result.Loading)
-            emit(
-                repository.addToFavourites(
-                    resource,
-                    requestBody
-                )
-            )
+        liveDataWithLoading {
+            repository.addToFavourites(resource, requestBody)
         }
 
     fun removeFromFavourites(resource: String, requestBody: FavouritesRequestModel) =
-        liveData {
-            emit(Result.Loading)
-            emit(
-                repository.removeFromFavourites(
-                    resource,
-                    requestBody
-                )
-            )
+        liveDataWithLoading {
+            repository.removeFromFavourites(resource, requestBody)
         }
 
     /**
      * Emits Loading, then the repository's answer for this single resource.
      */
     fun isFavourite(resource: String) =
-        liveData {
-            emit(Result.Loading)
-            emit(
-                repository.isFavourite(
-                    resource
-                )
-            )
+        liveDataWithLoading {
+            repository.isFavourite(resource)
         }
+
+    /**
+     * Emits Loading before running the request, then emits what the request returns.
+     */
+    private fun <T : Any> liveDataWithLoading(
+        request: suspend () -> Result<T>
+    ): LiveData<Result<T>> = liveData {
+        emit(Result.Loading)
+        emit(request())
+    }
 }
